The match list can never show its notify button. The adapter only shows that button on the row whose position equals `selectItem`, but that field starts at -1 and nothing can change it. Even if a row were selected, tapping the button does nothing, because no click handler is ever attached.

The screen hosting the list needs two things:
- a way to select, toggle, clear and read the selected driver;
- a notification when the user taps the notify button on that row, with the row's position and driver.

Selections that point past the end of the list must be treated as no selection.

The adapter binds each `PushDriverInfo` to a row and, at the end of `convert`, compares `selectItem` with `holder.getPosition()`. It shows the `workBT` button on a match and hides it otherwise. The field is private, starts at -1, and has no setter. So the comparison never succeeds, and the button stays `GONE` on every row for the life of the adapter. The comment on the field even says the button stays hidden "until selectItem holds one". Nothing lets it hold one, so that promise is unfulfilled.

The second gap sits in the same block. `notifyButton` is looked up and its visibility toggled, but no click listener is set on it. If a row did become selected, the visible button would be inert. The adapter knows which driver sits behind the row, while the hosting activity knows how to contact the server or move the flow forward. So the adapter must hand the tap outward.

The hosting screen builds the adapter with either an application context or the activity, plus a list and a layout. Those constructor calls must keep working unchanged. Everything I add is optional: a new setter for the selection and a new listener setter. Neither is required for the adapter to render as it does today.

For selection, I want a small, explicit API rather than making the field public:
- `setSelectItem(int)`
- `toggleSelectItem(int)`
- `clearSelectItem()`
- `getSelectItem()`
- `getSelectedDriver()`

A public field would let callers store anything, and it would leave the redraw to them. A setter can normalise the value and trigger the redraw itself. I name the -1 sentinel `NO_SELECTION` and make it public, so callers can compare against it instead of repeating a magic number. The field keeps its initial meaning: no row is selected at first.

Normalising matters because the list passed in is held by the activity, which probably keeps filling or clearing it as pushes arrive. `setSelectItem` therefore treats any negative position, a null `mDatas`, or a position at or beyond `mDatas.size()` as `NO_SELECTION`. `getSelectItem` re-checks the range on read, since the list can shrink after a valid selection was stored. `getSelectedDriver` builds on that and returns null when nothing valid is selected. Otherwise it returns `mDatas.get(...)`. `mDatas` is used in `convert` with `size()`, and it is presumably the `List<PushDriverInfo>` handed to the constructor, so `get` is available.

After changing the selection, the rows have to be rebound so the old row hides its button and the new one shows it. `CommonAdapter` is, in all likelihood, a `BaseAdapter` subclass, since it drives a list with a per-row `convert` and a holder. So `notifyDataSetChanged()` is the natural call. I skip it when the normalised position equals the current one, so repeated calls from a scroll or click handler do not rebind the whole list for nothing.

For the tap I add a nested `OnNotifyDriverListener` interface with one method taking the row position and the `PushDriverInfo`. I considered passing only the position and letting the activity look it up in its own list. However, the bound `info` is already captured as `final` for the photo click. Passing it directly avoids a second lookup against a list that may have changed since the bind.

Inside `convert` I capture `holder.getPosition()` once into a `final int position` at the top. The header check uses it, and the click handler can close over it. This mirrors how the photo's listener is already rebuilt on every bind so recycled views point at the current driver. The header behaviour stays as it is: position 0 shows the panel with the count, and other positions hide it.

The closing block keeps comparing `selectItem` with the position, now through the captured local. On the selected row it shows the button and attaches a listener. That listener checks that a listener has been registered, then calls `onNotifyDriver(position, info)`. On every other row it hides the button and sets its click listener to null. Recycled views therefore never carry a handler for a driver that is no longer behind them, even though a hidden button cannot be tapped anyway.

Toggle semantics: `toggleSelectItem(p)` clears the selection when `p` is already selected and selects `p` otherwise. That fits an item-click handler where a second tap on the same driver should collapse the button again. `clearSelectItem` is just `setSelectItem(NO_SELECTION)`, which makes the intent readable at the call site.

Examples. With five drivers and the present code, every row binds with `selectItem` at -1. Row 2 compares -1 with 2, and its button is `GONE`, as on every other row. With the new code, `setSelectItem(2)` stores 2 and rebinds. Row 2 shows the button, and tapping it calls the listener with 2 and the third driver. `setSelectItem(7)` on the same five-driver list stores `NO_SELECTION`, and all buttons hide. If the activity later empties the list after row 2 was selected, `getSelectItem` returns -1 and `getSelectedDriver` returns null. No bound row has position 2 any more, so no button shows.

Edge cases:
- Registering a listener after rows are bound needs no rebind. The click handler reads the field at tap time, not at bind time.
- A null listener leaves the tap harmless.
- Nothing about the stars, price, acceptance text or photo changes.
- The header comment and the field comment both describe the old "only equals selectItem" situation. I rewrite them so they describe the setter and the listener.

A test should pin down a few things:
- Out-of-range and negative positions collapse to `NO_SELECTION`.
- `toggleSelectItem` flips between a position and no selection.
- `getSelectedDriver` follows the list when the list shrinks.
- Binding a row whose position equals the selection shows the button. Clicking it delivers exactly that position and driver to the listener.
- Binding any other row hides the button.

@@ -3,8 +3,9 @@
  * convert is called per row with a holder that finds child views by id. The row at position 0 also
  * shows the header panel with the size of the adapter's mDatas list. Each row shows the driver's
  * photo, name, car, times, fixed price, acceptance state and a five-star rating, and tapping the
- * photo opens the driver's info screen. The notify button appears only on the row whose position
- * equals selectItem.
+ * photo opens the driver's info screen. The notify button appears only on the selected row, which
+ * the screen sets with setSelectItem or toggleSelectItem, and tapping it passes that row's position
+ * and driver to the listener given to setOnNotifyDriverListener.
  */
 package com.lanrono.passenger.adapter;
 
@@ -26,14 +27,80 @@
 
 public class WorkMatchAdapter extends CommonAdapter<PushDriverInfo> {
     /**
-     * -1 matches no row position, so the notify button stays hidden until selectItem holds one.
-     */
-    private int selectItem = -1;
+     * Matches no row position, so no notify button is shown.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the selected row, or NO_SELECTION. Only setSelectItem changes it, so it never
+     * holds a negative value other than NO_SELECTION.
+     */
+    private int selectItem = NO_SELECTION;
     Context mContext;
+    private OnNotifyDriverListener mOnNotifyDriverListener;
+
+    /**
+     * Called when the notify button of the selected row is tapped.
+     */
+    public interface OnNotifyDriverListener {
+        void onNotifyDriver(int position, PushDriverInfo info);
+    }
 
     public WorkMatchAdapter(Context context, List<PushDriverInfo> datas, int layout) {
         super(context, datas, layout);
         this.mContext = context;
+    }
+
+    public void setOnNotifyDriverListener(OnNotifyDriverListener listener) {
+        this.mOnNotifyDriverListener = listener;
+    }
+
+    /**
+     * Selects the row at position, so only that row shows the notify button. A negative position
+     * or one past the end of the list clears the selection.
+     */
+    public void setSelectItem(int position) {
+        if (position < 0 || mDatas == null || position >= mDatas.size()) {
+            position = NO_SELECTION;
+        }
+        if (selectItem == position) {
+            return;
+        }
+        selectItem = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection if position is already selected, otherwise selects it.
+     */
+    public void toggleSelectItem(int position) {
+        setSelectItem(selectItem == position ? NO_SELECTION : position);
+    }
+
+    public void clearSelectItem() {
+        setSelectItem(NO_SELECTION);
+    }
+
+    /**
+     * The selected position, or NO_SELECTION if nothing is selected or the list has since become
+     * too short for it.
+     */
+    public int getSelectItem() {
+        if (selectItem < 0 || mDatas == null || selectItem >= mDatas.size()) {
+            return NO_SELECTION;
+        }
+        return selectItem;
+    }
+
+    /**
+     * The driver of the selected row, or null if no valid row is selected.
+     */
+    public PushDriverInfo getSelectedDriver() {
+        int position = getSelectItem();
+        if (position == NO_SELECTION) {
+            return null;
+        }
+        return mDatas.get(position);
     }
 
     private void setDriverHeadImage(final SimpleDraweeView imageview, String url) {
@@ -61,12 +128,14 @@
 
         // Rows are recycled, so the header panel is hidden again on every other row, not only
         // shown on row 0.
-        if (holder.getPosition() == 0) {
+        final int position = holder.getPosition();
+        if (position == 0) {
             outMatchLl.setVisibility(View.VISIBLE);
             recivertv.setText(String.format("有 %s 位司机与您顺路,请选择合适您的司机", mDatas.size()));
         } else {
             outMatchLl.setVisibility(View.GONE);
         }
+        //通知司机
         Button notifyButton = holder.getView(R.id.workBT);
         //司机头像
         SimpleDraweeView head = holder.getView(R.id.list_car_head);
@@ -158,12 +227,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Set on every bind so a recycled row does not keep the selected row's button.
-        if (selectItem == holder.getPosition()) {
+        // Set on every bind so a recycled row does not keep the selected row's button or its
+        // listener for another driver.
+        if (selectItem == position) {
 
             notifyButton.setVisibility(View.VISIBLE);
+            notifyButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnNotifyDriverListener != null) {
+                        mOnNotifyDriverListener.onNotifyDriver(position, info);
+                    }
+                }
+            });
         } else {
             notifyButton.setVisibility(View.GONE);
+            notifyButton.setOnClickListener(null);
         }
 
     }
